A second call to addFromSearch in one test cannot be trusted. Its wait ends on any toast or dialog. Only signIn clears those, so a later add stops waiting on the previous add's toast or picker, and the test then asserts too early. As a result, no test adds twice in a session. No test abandons an add halfway, by cancelling the portfolio picker or the new-portfolio name dialog, either. Those flows should be covered: they must leave the server and the local rows exactly as sign-in left them, and a later add must still work.

The newcomer and one-portfolio add tests follow one shape: signIn, then a single addFromSearch, then assertions on the server strings, the local rows and the latest toast. The only thing that clears those beforehand is the pair of resets at the end of signIn, and the comment there says so: the sign-in toast and any dialog are cleared so that addFromSearch's wait is ended only by the add itself. That holds for the first add only.

Take the newcomer account as an example. The first add of "IBM" creates My Mobile Portfolio and toasts "IBM added to My Mobile Portfolio". If a test then calls addFromSearch("GOOGL") today, the wait condition is already true, because that toast is still the latest. The helper returns at once, before the GOOGL add has gone to the server. Any assertion after it is racing the worker. With the helper clearing both toasts and dialogs at its start, the wait instead lasts until the GOOGL add raises its own toast. The expected outcome then follows from what the file already pins down. There is one portfolio, so the add goes straight there. The server appends, giving "[My Mobile Portfolio:[NYSE:IBM, NASDAQ:GOOGL]]", and the local side sorts by ticker, giving "[My Mobile Portfolio: NASDAQ:GOOGL NYSE:IBM]".

The same problem blocks the other missing coverage. A cancelled picker probably stays the latest dialog in the shadow, as the move test's wait on getLatestDialog() differing from an earlier picker suggests. A second add after a cancel would therefore also stop waiting immediately and hand the test the dead picker.

I could reset in each new test before each later addFromSearch, as the move test does by hand with ShadowDialog.reset() before newIntent. That spreads the knowledge of the wait condition into every caller, though, and the next test to add twice will forget it. The helper owns the wait, so the helper should own the reset. I move the clearing to the start of addFromSearch. Every existing caller calls it right after signIn or after steps that raise no toast or dialog, such as setting the menu name or changing the fake server. Those tests therefore behave exactly as before. signIn keeps its own resets, because the delete and remove tests read the latest toast and dialog without going through addFromSearch. Its comment no longer describes the reason, so I reword it. The helper's javadoc and the header paragraph both say that a test may now add more than once.

Several checks need the state that the sign-in sync leaves for ACCOUNT. The failed-delete and refusal tests already spell out its local side. On the server it is "[Tech &amp; Telecom:[NASDAQ:GOOG, NYSE:T], Blue chips:[NYSE:IBM, NASDAQ:GOOG]]", and locally it is "[Tech & Telecom: NASDAQ:GOOG NYSE:T, Blue chips: NASDAQ:GOOG NYSE:IBM]". I keep those two strings as constants next to serverPortfolios, with one assertion helper that compares both sides against them. I leave the existing literals in other tests alone. Some of those tests alter the server before comparing, so a shared "unchanged" check would not fit them, and rewriting them serves nothing here.

The first new case is the repeated add for the newcomer account described above. It also asserts that no dialog was raised. A single target portfolio must not bring up the picker, and only now, with the dialog state cleared at the start of the add, is that check meaningful. It needs assertNull, so the static import grows by one line.

The second new case abandons the add in both places a user can. It signs in as ACCOUNT and adds "GOOGL", which raises the picker because two portfolios exist. It then cancels the latest dialog as the back key would, idles, and asserts that server and local still equal the sign-in strings. Next it adds again, checks that the picker again has three rows, and clicks row 2, "New portfolio". It then cancels the name dialog that comes up; the existing picker test reads that dialog as the latest one straight after the click, with no idle, so I do the same. Again nothing may change on either side.

Finally the same test adds "GOOGL" a third time and picks "Blue chips" by name through pick, which idles afterwards. This proves that two abandoned attempts leave HomeActivity able to complete an add. The expected server string is "[Tech &amp; Telecom:[NASDAQ:GOOG, NYSE:T], Blue chips:[NYSE:IBM, NASDAQ:GOOG, NASDAQ:GOOGL]]", with the new position appended. Locally it is "... Blue chips: NASDAQ:GOOG NASDAQ:GOOGL NYSE:IBM", where GOOG sorts before GOOGL and both before IBM. The toast is "GOOGL added to Blue chips", following the "X added to Y" form the other add tests assert.

I pick by name rather than by row index, although the refusal test already treats row 1 as the portfolio it removed from the server.

I deliberately make no claim about toasts after a cancel. The code I am testing may well say nothing, but no line here shows that it stays silent. What matters to a user is that the portfolios do not change, and the two-sided comparison covers that. I also avoid the name dialog's buttons other than the positive one, which the existing test already uses. Dialog.cancel() works on any dialog, whereas a negative button may not exist.

The existing picker test also gets sharper. After confirming the name dialog untouched, it checks only that the server has two portfolios. That would still pass if the empty confirm had quietly put GOOGL into one of the existing portfolios, or had changed the local rows. Asserting the full sign-in state on both sides at that point closes the gap without loosening the count check, which stays.

Two edge cases remain. In the newcomer repeat, the first add's expectations are already asserted by the existing newcomer test, so I only assert its toast before moving on. That makes a failure point at the right step. In the abandon test, idle() after each cancel lets any posted work run before the comparison, so a late write would be caught rather than slipping past.

@@ -5,12 +5,15 @@
  * controller and home fields and waits for the first sync to mirror the server locally. After
  * that, addFromSearch, contextMenu and pick drive the screens as a user would. Expected server
  * strings keep positions in insertion order and show "&amp;" where the local strings from
- * PortfolioSyncTest.localPortfolios show "&"; the local side is sorted by ticker.
+ * PortfolioSyncTest.localPortfolios show "&"; the local side is sorted by ticker. addFromSearch
+ * clears earlier toasts and dialogs itself, so one test may add several times, including after an
+ * add it abandoned by cancelling a dialog.
  */
 package com.google.android.apps.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,14 +63,21 @@
     // Runs the device 500 ms more so the UI work that follows the sync finishes before the test
     // acts.
     Device.run(500);
-    // The sign-in sync's count toast and any dialog are cleared so that addFromSearch's wait is
-    // ended only by the add itself.
+    // The sign-in sync's count toast and any dialog are cleared so that the latest toast or dialog
+    // a test reads is one that its own steps raised.
     ShadowToast.reset();
     ShadowDialog.reset();
   }
 
-  /** Searches as the search box would, routed to "add", and hands the result to HomeActivity. */
+  /**
+   * Searches as the search box would, routed to "add", and hands the result to HomeActivity. It
+   * may be called several times in one test: each call starts with no toast and no dialog.
+   */
   private void addFromSearch(String query) {
+    // Toasts and dialogs left by earlier steps are cleared first, so that the wait below is ended
+    // only by this add and not by what a previous add, pick or cancel left behind.
+    ShadowToast.reset();
+    ShadowDialog.reset();
     // The routing must be stored before the search runs, so that SearchResultActivity hands its
     // result on as an add and starts another activity.
     PreferenceUtils.setSearchRouting(home, HomeActivity.SEARCH_ROUTING_ID_PORTFOLIO_ADD);
@@ -100,6 +110,19 @@
     return result;
   }
 
+  /** The server's portfolios for ACCOUNT as the sign-in sync finds them. */
+  private static final String SERVER_AT_SIGN_IN =
+      "[Tech &amp; Telecom:[NASDAQ:GOOG, NYSE:T], Blue chips:[NYSE:IBM, NASDAQ:GOOG]]";
+  /** The local rows for ACCOUNT as the sign-in sync stores them. */
+  private static final String LOCAL_AT_SIGN_IN =
+      "[Tech & Telecom: NASDAQ:GOOG NYSE:T, Blue chips: NASDAQ:GOOG NYSE:IBM]";
+
+  /** Checks that neither the server nor the local rows differ from what sign-in left for ACCOUNT. */
+  private void assertUnchangedSinceSignIn() {
+    assertEquals(SERVER_AT_SIGN_IN, serverPortfolios(ACCOUNT).toString());
+    assertEquals(LOCAL_AT_SIGN_IN, PortfolioSyncTest.localPortfolios().toString());
+  }
+
   @Test
   public void withNoPortfolioAddCreatesMyMobilePortfolioOnTheServer() {
     // The newly added account holds no portfolios, so the add must create the default portfolio
@@ -151,6 +174,9 @@
     name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(2, serverPortfolios(ACCOUNT).size());
+    // Confirming without a name must also leave GOOGL out of both existing portfolios, on the
+    // server and locally.
+    assertUnchangedSinceSignIn();
 
     // The same picker list is clicked again, and this time a name holding "&" and a non-ASCII
     // letter is typed.
@@ -163,6 +189,53 @@
     // one added ticker.
     assertEquals("Growth & Café:[NASDAQ:GOOGL]", serverPortfolios(ACCOUNT).get(2));
     assertEquals("GOOGL added to Growth & Café", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aSecondAddGoesToThePortfolioTheFirstAddCreated() {
+    signIn("newcomer@gmail.com");
+    addFromSearch("IBM");
+    assertEquals("IBM added to My Mobile Portfolio", ShadowToast.getTextOfLatestToast());
+    // The created portfolio is now the only one, so the next add goes straight to it: no picker
+    // and no second default portfolio.
+    addFromSearch("GOOGL");
+    assertEquals("GOOGL added to My Mobile Portfolio", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("[My Mobile Portfolio:[NYSE:IBM, NASDAQ:GOOGL]]",
+        serverPortfolios("newcomer@gmail.com").toString());
+    assertEquals("[My Mobile Portfolio: NASDAQ:GOOGL NYSE:IBM]",
+        PortfolioSyncTest.localPortfolios().toString());
+  }
+
+  @Test
+  public void abandoningThePickerOrTheNameDialogAddsNothing() {
+    signIn(ACCOUNT);
+    addFromSearch("GOOGL");
+    // Cancelling the picker, as the back key does, must leave both sides as sign-in left them.
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertUnchangedSinceSignIn();
+
+    // A fresh add raises the picker again; choosing "New portfolio" and then cancelling the name
+    // dialog must not create a portfolio or add the ticker anywhere.
+    addFromSearch("GOOGL");
+    ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertEquals(3, choices.getCount());
+    shadowOf(choices).performItemClick(2);
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertUnchangedSinceSignIn();
+
+    // After both abandoned attempts a third add still completes, into the portfolio picked.
+    addFromSearch("GOOGL");
+    pick(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Blue chips");
+    assertEquals("[Tech &amp; Telecom:[NASDAQ:GOOG, NYSE:T], "
+        + "Blue chips:[NYSE:IBM, NASDAQ:GOOG, NASDAQ:GOOGL]]",
+        serverPortfolios(ACCOUNT).toString());
+    assertEquals("[Tech & Telecom: NASDAQ:GOOG NYSE:T, "
+        + "Blue chips: NASDAQ:GOOG NASDAQ:GOOGL NYSE:IBM]",
+        PortfolioSyncTest.localPortfolios().toString());
+    assertEquals("GOOGL added to Blue chips", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
